On the delivery scan screen, the first phone number the live camera reads is filled in for the current barcode. If that one frame is misread, the wrong number stays, because later frames are ignored once a phone is set, and the order can be uploaded with it. Let a screen ask that a number be read the same way a chosen number of times before it is filled in, and let it find out how many reads are still missing so it can prompt the operator. Photo results should still count on the first read, and screens that don't ask should behave as today.

The weak point is the phone step at the end of `onOcrResultBack`. When no phone is set yet and `OrderValidator.isPhoneNotIn` accepts `newPhone` for the current barcode, the number goes straight into `applyPhoneInput` and the success sound plays. One frame is enough. Since the comment there says the OCR phone is only used while no phone is set, a later and better frame has no chance to correct a bad first one.

That matters because of what follows a completed input. The file header says that orders are uploaded at once unless batch upload is on, so a misread digit can leave the device before the operator looks at it. A live camera is the input most likely to misread a digit, through blur or glare, and it is also the input that delivers the same label again and again. Repetition is therefore a cheap check that the present code does not use.

I want the rule to be opt-in. Two fragments are built on `DeliveryViewModel`, one of them for PDA mode, and neither should change its behaviour because of this. So the required number of reads defaults to 1, and `confirmOcrPhone` returns true immediately in that case, before it looks at the phone at all. Even a null or empty `newPhone` that `isPhoneNotIn` happens to accept still reaches `applyPhoneInput` exactly as it does now.

The alternative would be to let later frames overwrite a phone that came from OCR. I don't like that, because the order may already have been taken and uploaded by the time the second frame arrives, and a number would change under the operator's eyes. Waiting before the number is filled in keeps the existing rule that a phone already present is never replaced, and it needs no knowledge of what happens after `applyPhoneInput`.

The state is small: the candidate phone, the barcode it was read for, and the number of matching reads. If the phone and the barcode both match, the count goes up; otherwise the new pair becomes the candidate with a count of 1. I store the barcode next to the phone because it can presumably change by scanner or by hand as well as by OCR, and a count begun for one parcel must not finish on another. Comparing the barcode on each read covers those routes without a hook in each of them.

Take a screen that asks for 2 reads, with barcode P1001 already entered and no phone. Three frames give 13800001111, then 13800001117, then 13800001117 again. Under the present lines the first frame fills in 13800001111, and the two correct frames do nothing. Under the new lines the first frame sets the count to 1, the second replaces the candidate and leaves the count at 1, and the third brings it to 2, so 13800001117 is filled in with one success sound.

With the default of 1, the same three frames give the present result: 13800001111 goes in on the first frame. A photo result also behaves as it does now whatever the setting is, because `isPhotoModel` skips the counting. A photo is probably delivered as a single result, so asking for a second matching read would leave the phone empty for good.

An empty read is neither a match nor a contradiction. A frame that catches only the barcode is common while the device moves, and resetting on it would make the feature tiring to use, so it leaves the count alone. A number that `isPhoneNotIn` rejects is treated the same way, because that check runs first and the read never reaches the counter. A label with two acceptable phones that alternate from frame to frame will never confirm, and the operator then has to supply the number in another way. I accept that, since picking one of them on its first appearance is exactly the guess this option is meant to prevent.

The candidate also has to be dropped at the right moments. `handleOrder` already clears the phone so that the next order cannot reuse it, and a half-counted candidate belongs to the same clean-up. When OCR applies a new express number, the count is dropped before `setPhoneAndOrigin` is called. The stored barcode alone would miss one case there: if the reads go from P1001 to P1002 and back to P1001 with no phone in between, the old count would otherwise resume. Finally, a confirmed number clears its own count, so if the operator wipes the phone, the camera needs fresh reads to put one back.

The operator would otherwise notice only silence while a number is waiting. `ocrPhoneReadsLeft` lets the fragment show a hint after it passes a result in. It returns 0 when nothing is being confirmed, when the barcode has moved on, or when a phone has been entered some other way. A plain function is enough, because the count only rises inside `onOcrResultBack`, which the screen itself probably calls. The count is kept in memory only, so nothing stored with an order changes.

`requireOcrPhoneReads` raises any value below 1 to 1, so a zero or negative setting means the present behaviour and not a phone that can never be confirmed. Changing the setting drops the current candidate, which keeps the remaining count from going negative when the requirement is lowered halfway through. The option covers only phones that pass through this last step. Results that a special device uploads directly are outside it, and I say so in the function's comment because a caller could expect otherwise.

Tests should pin down the default first: one read fills in the phone. With 2 reads required, they should cover the three-frame example, an empty frame between two matching ones, a barcode that changes and comes back, and a photo result that is accepted at once. They should also check that `ocrPhoneReadsLeft` gives 1 after the first read and 0 after the second, and that a count begun before `handleOrder` accepts an order does not carry over to the next one.

@@ -5,7 +5,8 @@
  * fills currentOrder, puts it at the front of waitUploadOrders, saves it and publishes the list.
  * It uploads at once unless batch upload is on. OCR results come in through onOcrResultBack, which
  * feeds the express number and phone into orderEditTextInfo. The isRobot flag picks the operate
- * type and which stored orders are loaded.
+ * type and which stored orders are loaded. requireOcrPhoneReads makes a live OCR phone wait until
+ * it has been read the same way several times.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.delivery
 
@@ -38,6 +39,17 @@
      * isRobot(...) so the handler param stays in sync.
      */
     private var isRobot = false
+
+    /**
+     * How many matching OCR reads a phone needs before it is filled in. 1 takes the first read.
+     * Change it only through requireOcrPhoneReads(...) so a half-counted phone is dropped.
+     */
+    private var ocrPhoneReadsRequired = 1
+
+    // The phone still being confirmed, the barcode it was read for and its matching reads so far.
+    private var candidatePhone: String? = null
+    private var candidateBarCode: String? = null
+    private var candidateReads = 0
 
     init {
         // Set while isRobot is still false, so the value is 203 until isRobot(...) sets it again.
@@ -159,6 +171,8 @@
         // cannot reuse it.
         orderEditTextInfo.setPhoneAndOrigin(ocrOrderDetail, OrderInfoOrigin.OCR)
         orderEditTextInfo.phone = ""
+        // A half-counted OCR phone belongs to the finished order too.
+        clearCandidatePhone()
         if (!ocrOrderDetail.isNullOrEmpty()) {
             preHandlerExpressOrder(ocrOrderDetail)
         }
@@ -175,6 +189,64 @@
     fun isRobot(isRobot: Boolean) {
         this.isRobot = isRobot
         commonOrderHandler.addParam("ExpressInType", getExpressInType())
+    }
+
+    /**
+     * Sets how many matching OCR reads a phone needs before it is filled in. 1 or less takes the
+     * first read. Photo results always take the first read, and results that a special device
+     * uploads directly are not affected.
+     */
+    fun requireOcrPhoneReads(reads: Int) {
+        ocrPhoneReadsRequired = reads.coerceAtLeast(1)
+        clearCandidatePhone()
+    }
+
+    /**
+     * How many more matching reads the phone of the current barcode needs, so the screen can show
+     * a hint. 0 when no phone is being confirmed.
+     */
+    fun ocrPhoneReadsLeft(): Int {
+        if (candidateReads == 0 || candidateBarCode != orderEditTextInfo.barCode) {
+            return 0
+        }
+        if (!orderEditTextInfo.phone.isNullOrEmpty()) {
+            return 0
+        }
+        return ocrPhoneReadsRequired - candidateReads
+    }
+
+    /**
+     * Counts one OCR read of a phone for the current barcode and tells whether it may be filled
+     * in. Another phone or barcode starts the count again, an empty read leaves it alone.
+     */
+    private fun confirmOcrPhone(phone: String?, isPhotoModel: Boolean): Boolean {
+        // No later read is expected for a photo, so it is never held back.
+        if (isPhotoModel || ocrPhoneReadsRequired == 1) {
+            return true
+        }
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val barCode = orderEditTextInfo.barCode
+        if (phone == candidatePhone && barCode == candidateBarCode) {
+            candidateReads++
+        } else {
+            candidatePhone = phone
+            candidateBarCode = barCode
+            candidateReads = 1
+        }
+        if (candidateReads < ocrPhoneReadsRequired) {
+            return false
+        }
+        // Dropped once confirmed, so a phone wiped by the operator needs fresh reads.
+        clearCandidatePhone()
+        return true
+    }
+
+    private fun clearCandidatePhone() {
+        candidatePhone = null
+        candidateBarCode = null
+        candidateReads = 0
     }
 
     fun onOcrResultBack(
@@ -202,6 +274,8 @@
             if (handler.isHandling) {
                 return
             }
+            // Phone reads from before the switch must not count if the old barcode comes back.
+            clearCandidatePhone()
             orderEditTextInfo.setPhoneAndOrigin(expressNo, OrderInfoOrigin.OCR)
             preHandlerExpressOrder(expressNo, orderDetail)
             if (!isPdaDevice) {
@@ -222,8 +296,11 @@
                     return
                 }
             }
-            // The OCR phone is applied only when no phone is set yet and this check accepts it.
-            if(OrderValidator.isPhoneNotIn(newPhone, orderEditTextInfo.barCode)){
+            // The OCR phone is applied only when no phone is set yet, this check accepts it and
+            // enough matching reads have come in.
+            if (OrderValidator.isPhoneNotIn(newPhone, orderEditTextInfo.barCode)
+                && confirmOcrPhone(newPhone, isPhotoModel)
+            ) {
                 orderEditTextInfo.applyPhoneInput(newPhone, OrderInfoOrigin.OCR)
                 SoundPlayer.getInstance().playFiltered(R.raw.success)
                 checkSendTakePictureMessage()
